The spare-enquiry history screen always shows the create item in the app bar, even though only users in the MTD or TMD division can use it. Anyone else can tap it and nothing happens, with no sign why. The division is also read only once, when the screen is created, so if it changes while the screen sits in the back stack, the screen keeps acting on the old value. The create item should appear only for users who may raise a spare enquiry, and should follow the current division whenever the screen comes back to the foreground.

Today the screen inflates menu_create_all in onCreateOptionsMenu and returns true, so the create item is always there. The permission check happens only after a tap. onOptionsItemSelected routes R.id.create_incident to SpareDetail, and SpareDetail starts SpareEnquiryActivity only if u_division matches "MTD" or "TMD", ignoring case. For any other division, or a null one, both branches are skipped. The tap falls through to super.onOptionsItemSelected and the user sees a button that does nothing.

The second half of the problem is stated in the file's own comment. u_token and u_division are loaded from AppControl preferences once in onCreate, and SpareDetail compares against that stored copy. A division change made elsewhere in the app after creation is not seen until the activity is recreated. So the stale value drives the check, and after this change it would drive the item's visibility too.

The rule itself is right; it is just duplicated and checked too late. SpareDetail has two branches with the same body, one for "MTD" and one for "TMD", each repeating the null check. I want one place that answers "may this user create an enquiry here?", so the menu and the tap handler cannot drift apart. A private canCreateEnquiry gives that answer. It returns true when u_division is non-null and equals "MTD" or "TMD" ignoring case. SpareDetail then has a single branch that starts the activity when canCreateEnquiry is true. This keeps today's behaviour exactly: the same divisions open the same activity, the rest open nothing.

For the menu, I set visibility in onPrepareOptionsMenu rather than deciding it in onCreateOptionsMenu. Inflation stays where it is and still returns true. onPrepareOptionsMenu looks up R.id.create_incident, sets it visible only when canCreateEnquiry holds, and defers to super. Doing it there means invalidateOptionsMenu is enough to refresh the item later, without touching other items in that menu resource. The lookup is guarded against null. Then if the menu resource ever lacks that id, the screen still works and only the visibility logic becomes a no-op.

I considered a simpler route: leave the item visible and explain the refusal with a toast in SpareDetail. That needs a new user-facing string, and it still shows an action the user can never take. Hiding it is the clearer signal and needs no new resources. I also considered disabling the item instead of hiding it, but a greyed-out create button with no explanation is hardly better than one that does nothing.

To follow division changes, the preference reads move into a private loadUserPreferences that loads both "Token" and "u_division" exactly as onCreate does now. onCreate calls it in the same spot, so the values exist before the menu can be prepared. A new onResume computes canCreateEnquiry before reloading, reloads, and compares again. Only when the answer changes does it call invalidateOptionsMenu, so the common case does not rebuild the menu. On the first resume right after onCreate the values are the same, nothing is invalidated, and the menu is prepared normally afterwards. The token is refreshed along with the division because both come from the same preferences and the old code kept them in step. Nothing in this class reads u_token beyond storing it, so refreshing it changes no behaviour here.

Reloading in onResume instead of registering a preference listener fits how the screen is used. Changes to the division presumably happen on other screens, and this one only needs the current value when it is visible. A listener would also need unregistering, and AppControl's preference API is probably a thin wrapper whose underlying store I would first have to check.

Two examples. Suppose u_division is "Sales". Today the create item shows, a tap reaches SpareDetail, both equalsIgnoreCase checks fail, and nothing starts. After the change, canCreateEnquiry is false, onPrepareOptionsMenu hides the item, and a direct call to SpareDetail still starts nothing. Suppose instead u_division is "tmd". Today the item shows and a tap opens SpareEnquiryActivity through the second branch. After the change the item shows, canCreateEnquiry is true, and the same activity opens. If the stored division changes from "Sales" to "MTD" while another screen is on top, today the item stays useless until recreation. Now onResume sees canCreateEnquiry flip from false to true, invalidates the menu, and the item appears.

Edge cases. A null division behaves as before: canCreateEnquiry checks for null first, so the item is hidden and SpareDetail does nothing. Case handling is unchanged. The home/up handling in onOptionsItemSelected is untouched, and create_incident still falls through to super after SpareDetail, as it does now. Tab setup, the pager adapter and the order of setupWithViewPager and setUpViewPager stay as they are.

The comments must match the new behaviour. The file header says the division is read in onCreate before the menu can be used. It needs to say the item is hidden for other divisions and that the values are read again in onResume. The comment above the preference reads says a later change is not seen until recreation, which will no longer be true. SpareDetail's javadoc should say it relies on canCreateEnquiry and still does nothing when called for a disallowed division.

Existing tests call onOptionsItemSelected with a RoboMenuItem for R.id.create_incident. That path reaches SpareDetail directly without going through menu visibility, so it keeps its current result for whatever division the test has stored. New tests should pin three things. The create item is invisible after onPrepareOptionsMenu for a division such as "Sales" or null, and visible for "MTD" and "mtd". Changing the stored division and driving the activity through pause and resume flips the item's visibility. Selecting the item for "TMD" still starts SpareEnquiryActivity, while selecting it for any other division starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the spare-enquiry history screen with two tabs, open and closed, each backed by its own
  * fragment in a ViewPager. The app bar's create item opens SpareEnquiryActivity for users in the
- * MTD or TMD division. The division and token are read from AppControl preferences in onCreate,
- * before the menu can be used.
+ * MTD or TMD division, and is hidden for everyone else. The division and token are read from
+ * AppControl preferences in onCreate, before the menu can be used, and read again in onResume so
+ * the create item follows a division change made while this screen was in the background.
  */
 package com.raldalor.MTD;
 
@@ -46,10 +47,9 @@
             ab.setTitle(getString(R.string.spare_History));
         }
 
-        // The division is read once here, and SpareDetail compares against this stored copy, so a
-        // change in preferences after creation isn't seen until the activity is recreated.
-        u_token = AppControl.getInstance().loadPreferencesString("Token");
-        u_division= AppControl.getInstance().loadPreferencesString("u_division");
+        // The division is read here and again in onResume; SpareDetail and the menu compare
+        // against this stored copy.
+        loadUserPreferences();
 
         TabLayout tabLayout =  findViewById(R.id.tab_comm_comp);
         mViewPager =  findViewById(R.id.container_comm_comp);
@@ -60,20 +60,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was on top; rebuild the menu only
+        // when that changes whether the create item should show.
+        boolean couldCreate = canCreateEnquiry();
+        loadUserPreferences();
+        if (couldCreate != canCreateEnquiry()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_all, menu);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem create = menu.findItem(R.id.create_incident);
+        if (create != null) {
+            create.setVisible(canCreateEnquiry());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The division is compared case-insensitively, so "mtd" matches as well as "TMD". Any other
-     * value, or null, starts nothing.
+     * Opens SpareEnquiryActivity when canCreateEnquiry allows it. The division is compared
+     * case-insensitively, so "mtd" matches as well as "TMD". Any other value, or null, starts
+     * nothing; the create item is hidden in that case, but a direct call still does nothing.
      */
     public void SpareDetail(){
-        if(u_division != null && u_division.equalsIgnoreCase("MTD")) {
-            Intent newActivity = new Intent(this, SpareEnquiryActivity.class);
-            startActivity(newActivity);
-        }else if(u_division != null && u_division.equalsIgnoreCase("TMD")){
+        if(canCreateEnquiry()) {
             Intent newActivity = new Intent(this, SpareEnquiryActivity.class);
             startActivity(newActivity);
         }
@@ -97,4 +116,17 @@
         mSectionsPagerAdapter.addFragment(new SpareEnq_Closed(),getString(R.string.title_Closed));
         viewPager.setAdapter(mSectionsPagerAdapter);
     }
+
+    private void loadUserPreferences() {
+        u_token = AppControl.getInstance().loadPreferencesString("Token");
+        u_division= AppControl.getInstance().loadPreferencesString("u_division");
+    }
+
+    /**
+     * Only the MTD and TMD divisions may raise a spare enquiry from this screen.
+     */
+    private boolean canCreateEnquiry() {
+        return u_division != null
+                && (u_division.equalsIgnoreCase("MTD") || u_division.equalsIgnoreCase("TMD"));
+    }
 }
